AniList limits how many requests a client may send. When the limit is reached, it answers with status 429 and a Retry-After header. Our clients ignore that header, so the caller gets a failure although a short wait would have brought the data.

Both clients should wait for the time the server asks for and then send the request again. One request should wait 60 seconds in total at most by default. That maximum should be adjustable for clients built later, with 0 restoring today's immediate failure. Answers without a usable number of seconds should still reach the caller unchanged.

The client builder sets a server URL and a cache, and nothing at that level looks at the HTTP status. When AniList turns a request down for its rate limit, Apollo therefore receives a 429 like any other failed status and reports it as an ApolloHttpException. The Retry-After header that came with the answer is never read, although it states how long to wait. Paging quickly through lists can probably reach the limit in ordinary use, so this is worth handling where the clients are built.

The right place is the function that makes the ApolloClient.Builder. The class comment speaks of both clients, and both should behave alike, so the behaviour belongs in what they share and not in one provider. Handling it in the repositories would mean the same loop around every query, and a new repository could easily forget it. An HttpInterceptor also sees the raw status code and headers, which is exactly the information needed here.

I considered retrying with a fixed or growing delay, but the server already names the delay. A guess would either wait longer than needed or ask too early and use up another attempt. So RateLimitInterceptor acts only on status 429 with a Retry-After value that parses as a non-negative whole number. Every other response is returned untouched, including a 429 without the header or with a date in it. Repeating is safe even for a mutation, because a 429 means that the server refused the request instead of carrying it out.

The wait needs an upper bound, because a screen is probably waiting for the result. I bound the sum of all waits of one request instead of counting attempts, since time is what the user notices. The default is 60 seconds, which leaves room for a limit that is counted per minute. If the server asks for more than what remains of that time, the 429 goes to the caller at once. Sleeping for a shorter time than the server named would only earn another refusal.

Some callers will want another bound, and a test will not want to sleep for long. The module already has serverUrl, a volatile property that is read when the next client is built, so I follow that pattern with rateLimitWaitSeconds. A value of 0 means that no request ever waits, which is the present behaviour. The property is a plain Long in seconds, the same unit as the header. A client that already exists keeps the bound it was built with, and the property comment says that it concerns the next clients.

Take a query answered with 429 and Retry-After: 30, where a second attempt would succeed. At present the caller gets the failure after the first answer. With the new interceptor, 30 is within the 60 seconds available, so the answer is dropped, the coroutine is suspended for 30 seconds, the request is sent again, and the caller gets the data. The caller sees only a slower result.

Now take a server that asks for 45 seconds and then, on the second attempt, for 30. After the first wait 15 seconds remain, and 30 is more than 15, so the second 429 is returned and fails as it does today, only later. A first answer that asks for 120 seconds is returned without any wait. A wait exactly equal to the remaining time is still accepted, so a Retry-After of 60 is honoured once under the default.

A value of 0 in the header needs care. Taken literally it would use up none of the available time, and a server that kept sending it would be asked again in an endless tight loop. I therefore raise the wait to at least one second, so every repetition reduces the remaining time and the loop must end. This also makes the setting of 0 work without a special case, because even the smallest wait is larger than 0. A negative header value is treated as unusable.

A dropped response must be closed before the wait, or its connection could stay occupied while the coroutine is suspended. Only the dropped one is closed; the response handed to the caller keeps its body open for Apollo to read. The wait itself uses delay, which holds no thread and ends when the coroutine is cancelled, so leaving a screen should also abandon the pending repetition. The conversion through kotlin.time avoids a multiplication that could overflow if someone sets a huge bound.

The interceptor joins the builder before anything a provider adds to it. An interceptor added later, such as the one that uses preferencesRepository, therefore probably runs again on each attempt. That suits a request which may have waited up to a minute. The waits are counted per request, so parallel requests each receive their own 429 and wait on their own. A shared gate would save a few refused requests, but it would need state shared between the clients, and I leave it out of this change.

Tests should use a local server and small header values. One should answer 429 with Retry-After: 1 and then a success, and check that the caller gets data after two requests. Another should set rateLimitWaitSeconds to 0 and check that the same 429 fails after one request. Further cases are a missing header, a header that is not a number, and a wait above the bound, each with exactly one request. A server that always answers Retry-After: 0 under a bound of 2 should see three requests and then a failure. Since the property belongs to a shared object, each test has to restore the default.

@@ -17,10 +17,13 @@
 import dagger.Provides
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
- * Builds the AniList clients, both over the one SQLite response cache of the app.
+ * Builds the AniList clients, both over the one SQLite response cache of the app. Both wait and
+ * ask again when AniList turns a request down for its rate limit.
  */
 @Module
 object AnilistApiModule {
@@ -29,7 +32,16 @@
     /** System property read at client build when [serverUrl] is not set. */
     const val URL_PROPERTY = "zenratia.anilist.url"
 
+    /** The value of [rateLimitWaitSeconds] until it is set. */
+    const val DEFAULT_RATE_LIMIT_WAIT_SECONDS = 60L
+
     private const val CACHE_NAME = "anilist_cache.db"
+
+    /** The HTTP status of a request over the rate limit. */
+    private const val TOO_MANY_REQUESTS = 429
+
+    /** The header that names the seconds to wait after [TOO_MANY_REQUESTS]. */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
 
     /**
      * The GraphQL endpoint the next clients are built with; null: the system property
@@ -37,6 +49,14 @@
      */
     @Volatile
     var serverUrl: String? = null
+
+    /**
+     * The longest time in seconds that one request of the next clients waits in total while the
+     * server answers that the rate limit is reached; 0: it never waits, and the caller gets that
+     * answer at once.
+     */
+    @Volatile
+    var rateLimitWaitSeconds: Long = DEFAULT_RATE_LIMIT_WAIT_SECONDS
 
     private var appContext: Context? = null
     private var cacheFactory: NormalizedCacheFactory? = null
@@ -85,6 +105,7 @@
         val factory = checkNotNull(cacheFactory) { "AnilistApiModule.initialize(context) was not called" }
         return ApolloClient.Builder()
             .serverUrl(serverUrl ?: System.getProperty(URL_PROPERTY) ?: ANILIST_URL)
+            .addHttpInterceptor(RateLimitInterceptor(rateLimitWaitSeconds))
             .cache(factory)
     }
 
@@ -92,6 +113,41 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Authorized
+
+    /**
+     * Repeats a request that the server turned down for its rate limit, after the time that the
+     * answer names. The waits of one request add up to [maxWaitSeconds] at most; an answer that
+     * asks for more, or names no number of seconds, goes to the caller as it is.
+     */
+    private class RateLimitInterceptor(
+        private val maxWaitSeconds: Long,
+    ) : HttpInterceptor {
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            var remainingSeconds = maxWaitSeconds
+            while (true) {
+                val response = chain.proceed(request)
+                val waitSeconds = retryAfterSeconds(response)
+                if (waitSeconds == null || waitSeconds > remainingSeconds) return response
+                // Nobody reads this answer any more: release its connection before the wait.
+                response.body?.close()
+                delay(waitSeconds.seconds)
+                remainingSeconds -= waitSeconds
+            }
+        }
+
+        /**
+         * The wait that the response asks for, at least one second so that the repeats come to an
+         * end; null: not over the rate limit, or no usable number of seconds.
+         */
+        private fun retryAfterSeconds(response: HttpResponse): Long? {
+            if (response.statusCode != TOO_MANY_REQUESTS) return null
+            return response.headers
+                .firstOrNull { it.name.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+                ?.coerceAtLeast(1L)
+        }
+    }
 
     private class AuthorizationInterceptor(
         private val preferencesRepository: PreferencesRepository,
